The tabs on the admin shop orders screen show only a category name, so an admin has to open each tab to learn how many orders it holds. Each tab, including All, should show its current order count, so that waiting work is noticeable at once.

The four tabs carry fixed texts: "Pending", "Completed", "Cancelled" and "All". The screen already has every order in `orders`, but `filteredOrders` narrows that list to the selected tab, so nothing tells an admin on the Completed tab that pending orders exist. The data is there, and only the labels ignore it.

I count from `orders`, not from `filteredOrders`, because the filtered list knows only the selected category and its size would be wrong for the other three tabs. One `groupingBy { it.status }.eachCount()` gives all the status counts in a single pass, and `remember(orders)` recomputes them when the order list changes but not when only the tab changes. I keep the four explicit `Tab` calls, since their indices match the numbers the filter comment documents. The count goes on a second line under the name: four tabs share the width, and "Completed (12)" on one line would probably be too wide on a phone.

The counts have to agree with the lists behind the tabs, so they use the same exact, case-sensitive status strings as the filter. An order whose status is none of the three is counted only under All, just as it is listed only there, so the three status counts can add up to less than the All count. A status with no orders is absent from the map and falls back to 0. While `orders` is empty, all four tabs read 0, which probably also applies briefly before the first list arrives.

Take orders with the statuses "pending", "pending", "completed" and "Pending". Today the tabs show just their names. With the counts they show 2 under Pending, 1 under Completed, 0 under Cancelled and 4 under All, whichever tab is selected. A UI test should pin down those four numbers, check that they stay the same after switching tabs, and check that they change when a new list is emitted. Any test that finds a tab by its exact text, such as "Pending", would need to be adapted.

@@ -70,6 +70,18 @@
     // one formatter instance across recompositions.
     val dateFormat = remember { SimpleDateFormat("dd MMM, hh:mm a", Locale.getDefault()) }
 
+    // Labels are in tab order. The counts come from the full list, so they do not depend on the
+    // selected tab, and they match statuses exactly as the filter below does.
+    val tabLabels = remember(orders) {
+        val countByStatus = orders.groupingBy { it.status }.eachCount()
+        listOf(
+            "Pending\n${countByStatus["pending"] ?: 0}",
+            "Completed\n${countByStatus["completed"] ?: 0}",
+            "Cancelled\n${countByStatus["cancelled"] ?: 0}",
+            "All\n${orders.size}"
+        )
+    }
+
     // Tabs: 0 = pending, 1 = completed, 2 = cancelled, anything else shows all orders
     val filteredOrders = remember(orders, selectedTab) {
         // The result is recomputed only when the order list or the tab changes; status matching is
@@ -94,11 +106,11 @@
                 containerColor = navySurface,
                 contentColor = accentCyanLight
             ) {
-                Tab(selected = selectedTab == 0, onClick = { selectedTab = 0 }, text = { Text("Pending") })
-                Tab(selected = selectedTab == 1, onClick = { selectedTab = 1 }, text = { Text("Completed") })
-                Tab(selected = selectedTab == 2, onClick = { selectedTab = 2 }, text = { Text("Cancelled") })
+                Tab(selected = selectedTab == 0, onClick = { selectedTab = 0 }, text = { Text(tabLabels[0]) })
+                Tab(selected = selectedTab == 1, onClick = { selectedTab = 1 }, text = { Text(tabLabels[1]) })
+                Tab(selected = selectedTab == 2, onClick = { selectedTab = 2 }, text = { Text(tabLabels[2]) })
                 // Index 3 has no branch of its own and falls to the else case.
-                Tab(selected = selectedTab == 3, onClick = { selectedTab = 3 }, text = { Text("All") })
+                Tab(selected = selectedTab == 3, onClick = { selectedTab = 3 }, text = { Text(tabLabels[3]) })
             }
 
             if (filteredOrders.isEmpty()) {
